During onboarding the app registers the device for quick info, biometric login and push. Each outcome reaches only whoever observes that particular request. A later screen, or the activity hosting them, cannot find out which registrations went through, which failed and which are still running without hooking into every request itself.

Let screens ask the onboarding view model where each of these three registrations stands, both at once and as something to observe. They should also be able to tell whether any is still pending and which failed, so a retry can be offered. Existing results must reach their current observers exactly as today.

The three registration requests all follow one pattern. A request is built, a listener is attached, and the listener puts either data or an error into a wrapper and posts that wrapper to a LiveData field. For quick info that is registerQuickInfoLiveData, for biometric login createBioLoginLiveData, and for push registerForPushLiveData. Once the post is made, nothing else in those listeners records that the registration succeeded or failed.

That suits the screen that started the request, because it is observing at that moment. It does not suit anything that comes later. I know the quick look and personal push steps each observe their own registration from a separate logic class, so each outcome is known only there. A closing screen that wants to say what was switched on would need all of those classes to pass their results along, and that bookkeeping belongs in the view model they share.

So I keep one status per registration in the view model. There are three registrations, QUICK_INFO, BIO_LOGIN and PUSH, and four states: NOT_REQUESTED, IN_PROGRESS, REGISTERED and FAILED. I limit it to these three because they share one meaning: each enrols this device for something. Saving a preference or fetching settings answers a different question, and mixing those in would make "registered" vague.

The alternative the code itself suggests is to let later screens read the existing wrappers or LiveData fields. I decide against it. A wrapper does not say whether a request is currently running, and I would have to check how it behaves when an error is followed by data on the same instance. Calling the existing entry points again just to read a result is worse, since that probably sends the registration once more. A small explicit status has neither problem.

Four booleans or a pair of sets would also work, but an EnumMap holds exactly one state for each registration, so contradictory combinations cannot arise. The constructor fills in NOT_REQUESTED for every registration, which means neither a lookup nor an observed map ever has a missing entry.

Each registration becomes IN_PROGRESS inside the method that builds the request, before the request is handed on. Two of those methods are public and final and the push one is public, so a direct call is tracked in the same way. Marking it that early also means a listener that answers very quickly cannot have its result overwritten by a late IN_PROGRESS.

Success for quick info needs care. The listener first encrypts the server hash, and only in the encryption callback does it store the hash and post success. I set REGISTERED in that callback, after hashManager.setHash and before the post. If the callback never runs, the status stays at IN_PROGRESS, which is honest: the observer has not heard of success either, and a summary must not claim a registration whose hash was never saved.

For biometric login the status follows the result that is posted. That path is also reached when the response has no hash to store, and the observer is told of success then as well. I considered reporting FAILED in that case, but the screen that made the request and the summary would then contradict each other. Whether such a response ought to count as success is a separate question about the existing behaviour, and I leave it alone, with a comment so the choice is visible.

Repeated attempts need a rule. A step that failed may be tried again, so FAILED can go back to IN_PROGRESS and then to REGISTERED. Once something is REGISTERED I leave it there: a later repeat that fails does not undo the registration that already succeeded, and telling the user it failed would be wrong. For push this means a repeat with a different token does not show up in the status, which I accept because the question is whether push was registered during this onboarding. If two attempts overlap before either succeeds, the first failure can briefly show FAILED while the second is still running, and the second answer then corrects it.

Take push as an example, with a first attempt that fails and a second that succeeds. Under the present lines onFailure posts the error wrapper, the second attempt's onSuccess posts the data wrapper, and a screen opened afterwards has no status to consult. Under the new lines PUSH goes from NOT_REQUESTED to IN_PROGRESS, then FAILED, then IN_PROGRESS, then REGISTERED. Between the attempts the list of failed registrations holds just PUSH; after the second one it is empty. The two wrapper posts happen as before.

Now take a user who registers quick info and never touches biometrics or push. After the hash is stored, the map reads REGISTERED, NOT_REQUESTED, NOT_REQUESTED in enum order. Nothing is pending and nothing has failed, so a closing screen can list quick info as enabled and treat the other two as declined rather than broken. That is why NOT_REQUESTED and FAILED are separate states.

The listeners publish with postValue, so I assume they may run off the main thread. After construction, every read and write of the map therefore takes the same lock, and publishing happens under it too, so the order of posts matches the order of changes. Observers receive an unmodifiable copy, so a map already delivered never changes underneath them. Because postValue may merge quick successive posts, an observer can miss an intermediate IN_PROGRESS but always ends up with the latest state. Code that needs the answer immediately uses the direct getter.

Each status is updated just before the existing post. By the time a screen reacts to its own result, a question to the view model already gives the matching answer. The wrapper calls, the posts and their order stay as they are, so the callers that observe quick info and push today notice no difference. The status lives only as long as the view model: a device registered in an earlier run starts at NOT_REQUESTED, and the documentation says that it covers this onboarding only. I also extend the class comment, whose account of what successes leave behind would otherwise be incomplete.

A test should pin down the starting state of all three, the FAILED to REGISTERED path on a retry, and that a failure after REGISTERED changes nothing. It should check that quick info stays IN_PROGRESS until the encryption callback has run, and that the pending check and the failed list agree with the map at each step. It is also worth asserting that a map received earlier is unaffected by a later change, and that every original LiveData still receives its wrapper for both success and failure.

@@ -6,7 +6,8 @@
  * the banking-channel and digital-services fetches are started once and then cached; the others
  * start a fresh request on every call. Some successes also leave state behind: the banking-channel
  * fetch records the customer external id, and quick-info and biometric registration store server
- * hashes through CALHashManager.
+ * hashes through CALHashManager. The outcomes of those two registrations and of the push
+ * registration are also kept as one status each, so a later screen can ask what went through.
  */
 package com.zenbezo.cal4u.data.view_models.onboarding;
 
@@ -46,9 +47,33 @@
 import com.zenbezo.cal4u.utils.EncryptionUtils;
 import com.wallet.logic.NotificationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CALOnboardingViewModel extends AndroidViewModel {
+    /**
+     * The registrations of this device that onboarding can make with the server.
+     */
+    public enum Registration {
+        QUICK_INFO,
+        BIO_LOGIN,
+        PUSH
+    }
+
+    /**
+     * Where a registration stands during this onboarding. NOT_REQUESTED means that no request was
+     * started since the view model was created, not that the device was never registered before.
+     */
+    public enum RegistrationStatus {
+        NOT_REQUESTED,
+        IN_PROGRESS,
+        REGISTERED,
+        FAILED
+    }
+
     public boolean isBankHaPoalim() {
         return isBankHaPoalim;
     }
@@ -103,10 +128,79 @@
      */
     private Context context;
 
+    /**
+     * Holds an entry for every Registration from construction on. Request listeners may answer on
+     * another thread, so every access after construction locks on the map itself.
+     */
+    private final Map<Registration, RegistrationStatus> registrationStatuses = new EnumMap<>(Registration.class);
+    private final MutableLiveData<Map<Registration, RegistrationStatus>> registrationStatusesLiveData = new MutableLiveData<>();
+
     public CALOnboardingViewModel(Application app) {
 
         super(app);
         this.context = app.getBaseContext();
+        for (Registration registration : Registration.values()) {
+            registrationStatuses.put(registration, RegistrationStatus.NOT_REQUESTED);
+        }
+        publishRegistrationStatuses();
+    }
+
+    /**
+     * Returns the same LiveData on every call and starts no request. Each value is a read-only
+     * copy with an entry for every Registration.
+     */
+    public MutableLiveData<Map<Registration, RegistrationStatus>> getRegistrationStatuses() {
+        return registrationStatusesLiveData;
+    }
+
+    /**
+     * The status at call time, which may be slightly ahead of the last value delivered to
+     * observers of getRegistrationStatuses.
+     */
+    public RegistrationStatus getRegistrationStatus(Registration registration) {
+        synchronized (registrationStatuses) {
+            return registrationStatuses.get(registration);
+        }
+    }
+
+    public boolean hasRegistrationInProgress() {
+        synchronized (registrationStatuses) {
+            return registrationStatuses.containsValue(RegistrationStatus.IN_PROGRESS);
+        }
+    }
+
+    /**
+     * The registrations a screen may offer to try again, in the order of the enum; empty when
+     * none has failed.
+     */
+    public List<Registration> getFailedRegistrations() {
+        List<Registration> failed = new ArrayList<>();
+        synchronized (registrationStatuses) {
+            for (Map.Entry<Registration, RegistrationStatus> entry : registrationStatuses.entrySet()) {
+                if (entry.getValue() == RegistrationStatus.FAILED) {
+                    failed.add(entry.getKey());
+                }
+            }
+        }
+        return failed;
+    }
+
+    private void updateRegistrationStatus(Registration registration, RegistrationStatus status) {
+        synchronized (registrationStatuses) {
+            // A repeated request that fails does not undo a registration that already succeeded,
+            // so REGISTERED is final.
+            if (registrationStatuses.get(registration) == RegistrationStatus.REGISTERED) {
+                return;
+            }
+            registrationStatuses.put(registration, status);
+            // Published under the lock so that posts keep the order of the changes.
+            publishRegistrationStatuses();
+        }
+    }
+
+    private void publishRegistrationStatuses() {
+        Map<Registration, RegistrationStatus> snapshot = new EnumMap<>(registrationStatuses);
+        registrationStatusesLiveData.postValue(Collections.unmodifiableMap(snapshot));
     }
 
     public MutableLiveData<CALDataWrapper<CALGetBankingChannelsAndSPAMSelectionsData.CALGetBankingChannelsAndSPAMSelectionsDataResult>> getBankingChannels() {
@@ -170,9 +264,11 @@
         // registration; the biometric and non-genuine-OS requests send the same value.
         String deviceId = Settings.Secure.getString(CALApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         CALRegisterQuickInfoRequest request = new CALRegisterQuickInfoRequest(deviceId);
+        updateRegistrationStatus(Registration.QUICK_INFO, RegistrationStatus.IN_PROGRESS);
         request.setListener(new CALRegisterQuickInfoRequest.CALRegisterQuickInfoListener() {
             @Override
             public void onRegisterQuickInfoFailed(CALErrorData errorData) {
+                updateRegistrationStatus(Registration.QUICK_INFO, RegistrationStatus.FAILED);
                 registerQuickInfoDataWrapper.setError(errorData);
                 registerQuickInfoLiveData.postValue(registerQuickInfoDataWrapper);
             }
@@ -189,6 +285,7 @@
                 EncryptionUtils.Companion.encryptQuickViewHash(serverHash, encryptedHash -> {
                     CALLogger.LogDebug(getClass().getName(), "onRegisterQuickInfoSuccess encrypted hash received");
                     hashManager.setHash(encryptedHash, "HASH_QUICK_INFO_ENCRYPT_KEY");
+                    updateRegistrationStatus(Registration.QUICK_INFO, RegistrationStatus.REGISTERED);
                     registerQuickInfoDataWrapper.setData(dataResult);
                     registerQuickInfoLiveData.postValue(registerQuickInfoDataWrapper);
                 });
@@ -204,9 +301,11 @@
     public final void requestCreateBioLogin() {
         String deviceId = Settings.Secure.getString(CALApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         CALCreateBioLoginRequest request = new CALCreateBioLoginRequest(deviceId);
+        updateRegistrationStatus(Registration.BIO_LOGIN, RegistrationStatus.IN_PROGRESS);
         request.setListener(new CALCreateBioLoginRequest.CALCreateBioLoginListener() {
             @Override
             public void onCALCreateBioLoginRequestFailed(CALErrorData errorData) {
+                updateRegistrationStatus(Registration.BIO_LOGIN, RegistrationStatus.FAILED);
                 createBioLoginDataWrapper.setError(errorData);
                 createBioLoginLiveData.postValue(createBioLoginDataWrapper);
             }
@@ -228,6 +327,9 @@
                     // arrives.
                     CALSharedPreferences.getInstance(CALApplication.getAppContext()).setIsIdLoginTypeInBioRegister(CALApplication.sessionManager.isIDLoginType());
                 }
+                // The status follows the posted result, so it is REGISTERED even when the response
+                // had no hash to store.
+                updateRegistrationStatus(Registration.BIO_LOGIN, RegistrationStatus.REGISTERED);
                 createBioLoginDataWrapper.setData(dataResult.getResult());
                 createBioLoginLiveData.postValue(createBioLoginDataWrapper);
             }
@@ -414,18 +516,21 @@
     public void sendRegisterForPush(String fcmToken) {
         // the second argument may be null
         CALOpenApiRegisterForPushRequestData data = new CALOpenApiRegisterForPushRequestData(fcmToken, null);
+        updateRegistrationStatus(Registration.PUSH, RegistrationStatus.IN_PROGRESS);
         // The listener is passed to the constructor here instead of through a setter as the other
         // requests do; both outcomes post to the same LiveData, one with data and one with an
         // error.
         CALOpenApiRegisterForPushRequest request = new CALOpenApiRegisterForPushRequest(data, new CALOpenApiRegisterForPushRequest.RegisterForPushListener() {
             @Override
             public void onSuccess(CALOpenApiRegisterForPushRequestData response) {
+                updateRegistrationStatus(Registration.PUSH, RegistrationStatus.REGISTERED);
                 registerForPushDataWrapper.setData(response.getResult());
                 registerForPushLiveData.postValue(registerForPushDataWrapper);
             }
 
             @Override
             public void onFailure(CALErrorData calErrorData) {
+                updateRegistrationStatus(Registration.PUSH, RegistrationStatus.FAILED);
                 registerForPushDataWrapper.setError(calErrorData);
                 registerForPushLiveData.postValue(registerForPushDataWrapper);
             }
